The override merge in MagicBrushBundle.getContents is hard to follow. It carries two counters that are never used, and it tracks matches with a boolean flag inside a nested loop. Simplify the merge without changing the merged table, its row order or the in-place overwrite.

Today `getContents` loads the defaults and then walks every override row. For each row it scans `contents` with an inner loop, using a `found` flag and a `break` to remember whether some default row had an equal key. A match overwrites `contents[j][1]` in place. An unmatched row goes into `override_entries`, which is appended to the end of the table. The locals `index` and `offset` are set to 0 and never read, so the reader has to check that they do nothing. The lookup and the merge decision are also tangled together in the same nested block.

I plan to pull the key lookup into a small private method. It returns the position of the first row in `contents` whose key equals the given key, or -1 if there is none. The loop body then becomes a plain if/else on that index, and the flag, the `break` and the two dead counters can all go. I keep the single growth of the array at the end, as the existing comment explains. I also keep `ArrayList` as the collector. Another option is to build a map of keys to positions. That would change the linear lookup cost, but it is a different concern and would need its own key-equality reasoning, so I do not take it.

Behaviour has to stay exactly the same. The lookup still calls `key.equals(contents[j][0])` with the override key as the receiver, so a null override key still throws. It still stops at the first matching default row. It runs only while `contents` is still the array returned by `loadDefaults`, because the array is replaced only after the loop. The comment about non-null keys and in-place overwrite moves onto the helper so it stays true. Duplicate override keys behave as before: matched duplicates overwrite the same row, so the last one wins, and unmatched duplicates are both appended in order.

Take defaults {{"a",1},{"b",2}} and overrides {{"b",9},{"c",3}}. Both before and after, the result is {{"a",1},{"b",9},{"c",3}}, and the defaults array itself now holds 9 in row 1. A test should pin down that case, plus a null-overrides case, where the result is the defaults unchanged.

@@ -25,31 +25,20 @@
             contents = loadDefaults();
 
             // Now merge any overrides
-            int index = 0;
-            int offset = 0;
             ArrayList<Object[]> override_entries = new ArrayList<Object[]>();
             Object[][] overrides = loadOverrides();
 
             if (overrides != null && overrides.length > 0) {
                 // data loaded successfully
                 for (int i = 0; i < overrides.length; i++) {
-                    boolean found = false;
-
-                    for (int j = 0; j < contents.length; j++) {
-                        // Each override row needs a non-null key at index 0 or equals throws. A
-                        // key matching a default row overwrites that row's value in place, in the
-                        // array loadDefaults returned.
-                        if (overrides[i][0].equals(contents[j][0])) {
-                            // entry found, replace loaded value
-                            contents[j][1] = overrides[i][1];
-                            found = true;
-                            break;
-                        }
-                    }
+                    int j = indexOfKey(overrides[i][0]);
 
                     // Unmatched overrides are collected rather than appended one at a time, so the
                     // table grows only once.
-                    if (!found) {
+                    if (j >= 0) {
+                        // entry found, replace loaded value
+                        contents[j][1] = overrides[i][1];
+                    } else {
                         // No place holder entry found in defaults, add this
                         // entry to override_entries and append after
                         // processing
@@ -76,6 +65,20 @@
         return contents;
 	}
 
+	/**
+	 * Returns the position of the first row in contents whose key equals the given key, or -1.
+	 * The key must be non-null or equals throws. A matching row's value is overwritten in place,
+	 * in the array loadDefaults returned.
+	 */
+	private int indexOfKey(Object key) {
+        for (int j = 0; j < contents.length; j++) {
+            if (key.equals(contents[j][0])) {
+                return j;
+            }
+        }
+        return -1;
+	}
+
 
 
 }
